Eleven of the composable branches in LambdaDispatcher2's invoke each repeat the same test: unpack the change flags in p2, call shouldExecute with bit 0 and a check that the low two bits are not 2, and otherwise skip to the group end. The explanation of that decoding sits only on kind 0. Any fix to how flags are read has to be copied by hand into every branch, and a missed copy fails silently. The flag decoding and the skip should live in one place. Every kind must keep exactly its current output, skipping and exceptions.

The dispatcher serves a lot of composable content. Kinds 0, 12, 13, 14, 18 and 23 through 28 all open with the same condition: ((ComposeScope) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2). Each has an else arm that calls skipToGroupEnd, except kind 12, which calls it after its if. The expression is written out in full eleven times, and p2 is unboxed twice in each copy. Only kind 0 carries the comment that explains the bit layout. A reader who lands on kind 26 or 28 sees bare masking with no explanation.

That is the weakness I want to remove. The decoding and the skip make one rule: given the scope and the flags, either compose the body or keep the slot table in step by skipping the group. Today that rule is spread across the switch. If it ever changes, for example in how the second argument to shouldExecute is derived, the change has to be made eleven times. A branch that is missed would still compile and would quietly disagree with the others. Every new content kind added here also has to copy the line again.

My plan is a private static helper next to the constructor, composeOrSkip(Object scope, Object flags). It casts scope to ComposeScope and unboxes flags once. It calls shouldExecute(changed & 1, (changed & 3) != 2) and returns true when that accepts. Otherwise it calls skipToGroupEnd and returns false. The bit-layout comment moves from kind 0 onto the helper, so it describes the one place where the decoding happens. Kind 0 keeps only a short pointer to the helper.

Every composable branch then reads if (composeOrSkip(p1, p2)) { body } followed by return Unit.INSTANCE. The else arms go away because the skip now happens inside the helper. Kind 12 becomes if (composeOrSkip(p1, p2)) { throw null; } return Unit.INSTANCE;. That is the same as today: it throws when the scope accepts, and skips and returns Unit when it refuses.

The code suggests an alternative: pass the body to the helper as a lambda or Runnable and let the helper return Unit. I am rejecting it for three reasons. Kind 12's body is a throw. Kind 18 reads fields and locals set up before the test. Wrapping each body would allocate a closure on every composition pass, and this is exactly the hot path Compose wants free of allocation. I also considered an early-return style, if (!composeOrSkip(p1, p2)) return Unit.INSTANCE;. It would work, but it would flatten the nesting of kind 28's node-building block, and that block ends with endGroup(true) paired with startReusableNode. Keeping the body inside the if keeps that pairing easy to see.

Order of evaluation needs care, because a mismatched argument type shows up only as a ClassCastException. In the current expression p1 is cast to ComposeScope before p2 is cast to Integer. The helper casts scope first and flags second, so a caller that passes the wrong p1 still fails on p1 first. shouldExecute still receives the same two values. skipToGroupEnd is still called exactly once on the refusing path and never on the accepting one.

Kind 18 reads this.target as MainActivity and reads MainActivity.stableFlags before the flag test. I leave those two lines above the new condition, so a wrong target still fails with a ClassCastException before the flags are looked at. That matches today's order. The uninitialized-shell check and the ShellContent call stay inside the accepting branch unchanged.

Kind 13 keeps its cached close icon. The vector is still built only on the accepting path, and only while BaseRequest.closeIcon is null, and it is still drawn with the 0.78 alpha and the "Close Search" description. Only the opening condition and the trailing else change. Kind 14 keeps its storeStoreFence between setting headerLambda.state and handing the lambda to PuckHandsetButton. Kind 28 keeps startReusableNode, the inserting check, the property setters, the spinner and endGroup(true) inside the accepting branch. When the scope refuses, the node is not opened, so the skip must not be paired with an endGroup, just as today.

Kinds 23, 24, 25 and 27 all emit TextActionKt.Text with the same long run of default arguments and differ only in where the string comes from. Kind 26 calls drawTitledText. I could fold the four Text calls into a second helper, but that is a separate concern from the flag guard and would widen the change without serving this purpose. Their argument lists stay exactly as they are.

Two flag values show the behaviour. With p2 = 2 the old code calls shouldExecute(0, false), and the new code computes changed = 2, so changed & 1 is 0 and (changed & 3) != 2 is false: again shouldExecute(0, false). If the scope refuses, kind 23 emits no Text and skips to the group end under both versions. With p2 = 3 both versions call shouldExecute(1, true). If the scope accepts, kind 25 renders the toggle's label and returns Unit, the same as before.

Existing callers see no difference. ConfirmDialogContent builds kinds 24 and 25 around a text field and a switch option. SettingsComponentsKt builds kinds 26 and 27. SearchOverlayContent builds kind 13 with its colors. ContinuationLambda builds kind 9, which does not test flags at all and is untouched. All of them keep assigning target after construction and get the same emitted content, the same skipping and the same Unit result. The public kind and target fields and the invoke signature do not change.

No other places need to change. The new helper is private and static and touches no instance state, so it adds nothing a caller could see. The class comment still describes these branches correctly: they take a ComposeScope and an Integer of change flags, and either emit content or skip to the group end.

A test should pin the helper's contract with a fake ComposeScope that records calls. For flags 2 it should see shouldExecute(0, false), and for flags 3 shouldExecute(1, true). When the fake refuses, skipToGroupEnd should be called exactly once and the helper should return false. When it accepts, there should be no skip and the result should be true. At the dispatcher level, kind 12 should still throw a NullPointerException on acceptance and return Unit on refusal. Kind 28 should call endGroup(true) only on acceptance. Kind 18 with a target that is not a MainActivity should still throw a ClassCastException even when the flags would lead to a skip.

@@ -37,18 +37,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Shared guard for every composable body in invoke. The Integer in flags holds change flags.
+     * Bit 0 is passed as is, and the second argument is true unless the low two bits equal 2. For
+     * example, flags = 2 gives (0, false) and flags = 3 gives (1, true). When shouldExecute
+     * refuses, skipToGroupEnd keeps the composition in step and false is returned, so the caller
+     * emits nothing.
+     */
+    private static boolean composeOrSkip(Object scope, Object flags) {
+        ComposeScope composeScope = (ComposeScope) scope;
+        int changed = ((Integer) flags).intValue();
+        if (composeScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composeScope.skipToGroupEnd();
+        return false;
+    }
+
     @Override // unnamed.SuspendFunction2
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
-                // The Integer in p2 holds change flags. Bit 0 is passed as is, and the second
-                // argument is true unless the low two bits equal 2. For example, p2 = 2 gives (0,
-                // false) and p2 = 3 gives (1, true). When shouldExecute refuses, skipToGroupEnd
-                // keeps the composition in step without emitting anything.
-                if (((ComposeScope) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                // The change flags in p2 are decoded by composeOrSkip, which also skips to the
+                // group end when nothing has to be emitted.
+                if (composeOrSkip(p1, p2)) {
                     ((ContentSlot) this.target).Content(0, (ComposeScope) p1);
-                } else {
-                    ((ComposeScope) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -164,13 +177,12 @@
                 model.value = newValue;
                 return Unit.INSTANCE;
             case 12:
-                if (((ComposeScope) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (composeOrSkip(p1, p2)) {
                     throw null;
                 }
-                ((ComposeScope) p1).skipToGroupEnd();
                 return Unit.INSTANCE;
             case 13:
-                if (((ComposeScope) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (composeOrSkip(p1, p2)) {
                     ((CloseIconHolder) this.target).getClass();
                     // The vector is built on the first call and cached in BaseRequest.closeIcon;
                     // every later call reuses the cached icon, so edits to the path below only
@@ -208,12 +220,10 @@
                     IconKt.Icon(icon, "Close Search", null,
                             RippleUtils.withAlpha(0.78f, ((CloseIconHolder) this.target).color),
                             (ComposeScope) p1, 48, 4);
-                } else {
-                    ((ComposeScope) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
-                if (((ComposeScope) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (composeOrSkip(p1, p2)) {
                     AmpUiState ampUiState = (AmpUiState) this.target;
                     // The content color is read from the LocalRipple composition local, so it
                     // follows whatever value an enclosing provider supplies.
@@ -225,8 +235,6 @@
                     VarHandle.storeStoreFence();
                     CallPuckScreensKt.PuckHandsetButton(24.0f, contentColor, 0.0f, DelayKt.composableLambda(-2048961237,
                             headerLambda, (ComposeScope) p1), (ComposeScope) p1, 3462, 0);
-                } else {
-                    ((ComposeScope) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -283,7 +291,7 @@
             case 18:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int stability = MainActivity.stableFlags;
-                if (((ComposeScope) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (composeOrSkip(p1, p2)) {
                     NativeShellController nativeShellController = mainActivity.shell;
                     // The activity's shell must be initialized before this content composes; a
                     // null shell ends in throwUninitialized.
@@ -293,8 +301,6 @@
                     }
                     ShellConfig shellConfig = NativeShellController.CONFIG;
                     ShellContentKt.ShellContent(nativeShellController, (ComposeScope) p1, 8);
-                } else {
-                    ((ComposeScope) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -425,52 +431,42 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                if (((ComposeScope) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (composeOrSkip(p1, p2)) {
                     // The label follows the uploading flag as it stands when this body runs.
                     TextActionKt.Text(((AttachmentItem) this.target).uploading ? "Cancel Upload" : "Remove", null, 0L, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, (ComposeScope) p1, 0, 0, 262142);
-                } else {
-                    ((ComposeScope) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 24:
-                if (((ComposeScope) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (composeOrSkip(p1, p2)) {
                     TextActionKt.Text(((TextField2) this.target).label, null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, (ComposeScope) p1, 0, 0, 262142);
-                } else {
-                    ((ComposeScope) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 25:
-                if (((ComposeScope) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (composeOrSkip(p1, p2)) {
                     TextActionKt.Text(((Toggle) this.target).label, null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, (ComposeScope) p1, 0, 0, 262142);
-                } else {
-                    ((ComposeScope) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 26:
-                if (((ComposeScope) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (composeOrSkip(p1, p2)) {
                     Checkbox checkbox = (Checkbox) this.target;
                     // The text is enabled only when the checkbox is not disabled, and it fills the
                     // full width.
                     SettingsComponentsKt.drawTitledText(checkbox.label, checkbox.description, !checkbox.disabled,
                             ModifierKt.fillMaxWidth(Companion.INSTANCE, 1.0f), (ComposeScope) p1, 3072);
-                } else {
-                    ((ComposeScope) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 27:
-                if (((ComposeScope) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (composeOrSkip(p1, p2)) {
                     TextActionKt.Text(((TextInputField) this.target).label, null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, (ComposeScope) p1, 0, 0, 262142);
-                } else {
-                    ((ComposeScope) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 28:
-                if (((ComposeScope) p1).shouldExecute(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
+                if (composeOrSkip(p1, p2)) {
                     IconState iconState = (IconState) this.target;
                     Modifier sizedModifier = ModifierKt.size(Companion.INSTANCE, 48.0f);
                     ProvidedValues measurePolicy = Providers.boxMeasurePolicy(ExecutorComponentFactory.TOP_START,
@@ -502,8 +498,6 @@
                     // top start. endGroup(true) then closes the node opened by startReusableNode.
                     ProgressKt.CircularProgress(ModifierKt.size(Companion.INSTANCE, 20.0f), iconState.color, 2.0f, 0L, 0, 0.0f, (ComposeScope) p1, 390, 56);
                     ((ComposeScope) p1).endGroup(true);
-                } else {
-                    ((ComposeScope) p1).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
